The player thread writes to its AudioTrack in five places: decoded audio, underflow padding, silence while paused, and two kinds of priming writes. Each place copies its own try/catch around the write and then bumps the running byte total. The copies have already drifted. Some snapshot the track and check it for null, and prime() does not. Some log and some do not. This makes the backlog accounting easy to break. I want every track write to go through one path, with the same handling and the same effect on the written-byte total everywhere. Behaviour must not change.

The player thread keeps a running total, lastBufferPosition, of every byte it has handed to the AudioTrack. doFrame subtracts twice the playback head position from that total to find how much audio is still queued in the track. The result decides whether there is an underflow, whether the track has stalled, and whether to pad with silence. So the total must be advanced exactly once for every write, by exactly the length written. If it is not, the underflow logic drifts.

Today five separate spots do that work, each by hand. In doFrame's data branch, the staged bPlay buffer is written: the code takes a local aTrack from audioTrack, checks it for null, and wraps write in a try that swallows IllegalStateException. It then adds x to lastBufferPosition and logs the PlayedPcmOut line. The underflow path repeats the same shape with silenceBuffer and minBytes, reusing the aTrack local declared earlier for the head position. The paused, silence-only branch does it a third time with counter * frameBytes, in a slightly different brace style. prime() does it twice more, once for each leading silent blob and once for each frame of top-up silence. Those two writes call audioTrack directly, with no local snapshot and no null check.

None of these differences is deliberate. Each copy expresses the same rule: write these bytes, ignore a track that has gone into a bad state, and count the bytes as written. The rule lives in five places, so any future change to it has to be made five times. A change might be counting the return value of write, or logging failures. Missing one place would quietly skew the bytesRemain arithmetic. The empty catch blocks with their blank lines also bury the one line that matters, the one that names what is written and how much.

I want one private method on PlayerThread that owns this rule. It takes a byte array and a length. It snapshots audioTrack into a local, as the doFrame copies already do. If the snapshot is null, it returns false and writes and counts nothing. Otherwise it calls write from offset 0, swallows IllegalStateException, adds the length to lastBufferPosition, and returns true. The boolean is there for the data branch, whose PlayedPcmOut log line appears today only when the track was present. Returning whether the write went through lets that line stay conditional, with no second null check.

I keep the helper on PlayerThread and not on VoicePlayer. audioTrack is a field of the thread, and every caller already runs on it. lastBufferPosition belongs to the outer object, but the inner class already updates it directly everywhere, so nothing changes there. I do not give it a name that suggests it also reads the head position. The reads stay where they are, because the two branches handle them differently. The expectData branch catches any exception and falls back to pos 0. The silence-only branch calls getPlaybackHeadPosition with no guard, so a failure there escapes doFrame and ends the thread through run's catch. Folding those reads together would change what happens on failure, and this is meant to be a pure refactor.

I also considered a wider helper that writes silence of a given length, since three of the five callers write from silenceBuffer. That would still leave the data path and the prime blob path with their own copies. The general write-and-count method covers all five. A silence wrapper on top would save only the silenceBuffer argument, so it is not worth a second method.

Then I check each caller in turn to make sure it behaves as before. In the data branch, the null check, the swallowed exception, the increment by x, and the log line under the same condition all carry over. playedCount++ and underflowCount = 0 sit after the block and still run whether or not the track was there, as now.

In the underflow path, the old code reassigned aTrack and tested it. The helper takes its own snapshot, so the aTrack local is now used only for the head-position read above it, which stays. The comment above the padding still says minBytes of silence is written straight to the track, and that remains true.

In the silence-only branch, the local aTrack declaration goes away with the write it served, and the rest of the branch is untouched.

prime() is the one place where the helper adds a null check the old code lacked. That makes no difference in practice. prime() runs only from run(), right after audioTrack is assigned from the AudioTrack constructor, which never yields null. The silent-blob path still removes the blob under the blobs lock, writes it, and adds bnk.length to alreadyPlayed. The top-up loop still adds frameBytes to alreadyPlayed on every pass, so it ends exactly as before whatever the helper returns. The priming totals are unchanged.

Two worked cases show the arithmetic is untouched. Take an underflow at wideband with config.bufferSize of 5. minBytes is 5 * 640 = 3200. Today the code writes 3200 bytes of silenceBuffer and adds 3200 to lastBufferPosition. Through the helper it writes the same 3200 bytes and adds the same 3200. If write throws IllegalStateException, the old code still adds 3200 after the empty catch, and the helper does too, so the stall detection sees the same numbers. Now take priming from an empty start with a 3000-byte minimum. The top-up loop still makes five 640-byte writes. alreadyPlayed reaches 3200 and lastBufferPosition rises by 3200, exactly as the prime() javadoc describes.

A test should pin down the helper's contract directly, using a stand-in track. A successful write of n bytes advances lastBufferPosition by n and returns true. A write that throws IllegalStateException still advances it by n and returns true. With audioTrack null, nothing is written, the total is unchanged, and the result is false. At the doFrame level, one data pass with a few PCM blobs queued should raise lastBufferPosition by their combined length. A pass with an empty queue and a low head position should raise it by config.bufferSize * frameBytes, the same as the current code.

Nothing outside PlayerThread needs to change. The helper is private to the thread. No package-level method, listener callback or field that other classes use is touched, and callers such as the controller that starts, fills and stops the player see the same behaviour.

@@ -495,6 +495,26 @@
     private final class PlayerThread extends Thread {
 
         AudioTrack audioTrack;
+
+        /**
+         * Writes length bytes of data, from offset 0, to the track and advances lastBufferPosition
+         * by length. An IllegalStateException from the track is ignored and the bytes still count
+         * as written. Returns false, writing and counting nothing, when there is no track.
+         */
+        private boolean writeToTrack(byte[] data, int length) {
+            AudioTrack aTrack = audioTrack;
+            if (aTrack == null) {
+                return false;
+            }
+            try {
+                aTrack.write(data, 0, length);
+            }
+            catch (IllegalStateException ex) {
+
+            }
+            lastBufferPosition += length;
+            return true;
+        }
 
         // Communicates with the Audiotrack for audio playing
         private void doFrame() {
@@ -576,15 +596,7 @@
                     }
                     Debugger.i("RVP", "[" + tag + "]: audioTrack.write " + x + " bytes, lastBufferPosition: " + lastBufferPosition);
 
-                    AudioTrack aTrack = audioTrack;
-                    if (aTrack != null) {
-                        try {
-                            aTrack.write(bPlay, 0, x);
-                        }
-                        catch (IllegalStateException ex) {
-
-                        }
-                        lastBufferPosition += x;
+                    if (writeToTrack(bPlay, x)) {
                         Debugger.i("RVP", "[" + tag + "]: PlayedPcmOut["+playedCount+"] = " + x);
                     }
 
@@ -637,17 +649,7 @@
 
                         //underflow message, put some silence in the buffer
                         silenceCredit += config.bufferSize;
-                        aTrack = audioTrack;
-                        if (aTrack != null) {
-                            try {
-                                aTrack.write(silenceBuffer, 0, minBytes);
-                            }
-                            catch (IllegalStateException ex) {
-
-                            }
-                            lastBufferPosition += minBytes;
-
-                        }
+                        writeToTrack(silenceBuffer, minBytes);
                         listener.onUnderflow(VoicePlayer.this, underflowCount);
                     }
                 }
@@ -684,15 +686,7 @@
 
                 // An unchanged position and remaining count means playback stalled
                 if (bytesRemain < minBytes || (bytesPos == lastPlaybackPos && bytesRemain == lastBytesRemain)) {
-                    AudioTrack aTrack = audioTrack;
-                    if (aTrack != null) {
-                        try {
-                            aTrack.write(silenceBuffer, 0, counter * frameBytes);
-                        } catch (IllegalStateException ex) {
-
-                        }
-                        lastBufferPosition += counter * frameBytes;
-                    }
+                    writeToTrack(silenceBuffer, counter * frameBytes);
                 }
                 lastPlaybackPos = bytesPos;
                 lastBytesRemain = bytesRemain;
@@ -716,14 +710,8 @@
                     bnk = blobs.firstElement();
                     if (bnk.silent) {
                         blobs.removeElement(bnk);
-                        try {
-                            audioTrack.write(bnk.data, 0, bnk.length);
-                        }
-                        catch (IllegalStateException ex) {
-
-                        }
+                        writeToTrack(bnk.data, bnk.length);
                         alreadyPlayed += bnk.length;
-                        lastBufferPosition += bnk.length;
                     } else {
                         Debugger.i("RVP", "[" + tag + "]: Hit non-silence blob during priming. " +
                                             blobs.size() + " blobs left");
@@ -739,14 +727,8 @@
                 Debugger.i("RVP", "[" + tag + "]: Need to prime with " + extra +
                                     " more silence bytes for min " + bytesNeeded);
                 while (alreadyPlayed < bytesNeeded) {
-                    try {
-                        audioTrack.write(silenceBuffer, 0, frameBytes);
-                    }
-                    catch (IllegalStateException ex) {
-
-                    }
+                    writeToTrack(silenceBuffer, frameBytes);
                     alreadyPlayed += frameBytes;
-                    lastBufferPosition += frameBytes;
                 }
             }
         }
